When this adapter serves as the progress callback of a progressive download, it passes every single call on to the progress listener, however little the percentage has moved. A listener that redraws a progress bar or notification is then called far more often than it needs. Let whoever creates the adapter choose a minimum rise in percentage points between reports, from 0 to 100, and reject other values. The first report, completion, a falling percentage and progress of unknown length must always get through. Adapters created as they are today must keep reporting every call.

Today onProgress works out a percentage f from l1 and l and then calls s.onProgress(l, l1, f) unconditionally, as long as a progress listener exists. The adapter implements CacheWriter.ProgressListener, and a cache writer probably calls it after each buffer it copies, so a large file can produce thousands of calls whose percentages differ by a fraction of a point. Each listener that does something costly then has to filter these for itself. The adapter already holds the percentage, so it is the natural place for an optional filter.

The setting belongs to the instance, because onProgress has a fixed signature from the interface. I don't want to give kind a second meaning: the header comment says that it only chooses the branch inside invoke, and a number that meant a step for one callback and a branch for another would be a trap. A secondary constructor that takes target, kind and minProgressStep leaves the existing two-argument constructor exactly as it is, for Kotlin and Java callers alike. A default argument on the primary constructor would change the signature that already compiled Java code links against, unless it also carried an overload annotation.

The step defaults to 0.0f, and at that value the check returns true at once, so an adapter made with two arguments still forwards every call with the same three values. The new constructor accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too, which matters because a NaN step would make the later comparison false every time and silently swallow the intermediate reports.

I measure the gain from the last percentage that was actually reported, not from the previous call. If every call moved the reference point, a download that advances by a tenth of a point per call would never reach a step of 10. So lastReportedProgress changes only when a report goes out. It is set just before the listener is called, and it starts at -1.0f, the same value that f has when the percentage is unknown. When there is no listener, nothing is recorded, so a listener that appears later still gets its first call immediately.

Some calls must pass whatever the step is. When l is -1 or 0, f stays at -1.0f and the byte count is the only information, so these calls all go through. Completion also has to get through, or a progress bar could stop at 95 for ever. I test it with l1 >= l on the Long values and not with f >= 100.0f, because converting large lengths to Float can round a nearly finished download up to 100.0. Finally, if f drops below the last reported value, perhaps because a retry finds fewer cached bytes, I report it and count from there. Otherwise the listener would show a stale, higher number.

Take l = 200 with a step of 25. Calls with l1 = 50, 60, 100 and 200 give percentages of 25.0, 30.0, 50.0 and 100.0, and today all four reach the listener. With the step, 25.0 passes as the first report, 30.0 is held back because it is only 5 points higher, 50.0 passes because the gain is exactly 25, and 100.0 passes as completion. With l = -1, the listener gets -1.0 for every call, both today and with the step set.

One limit remains: the last percentage belongs to the adapter and not to the listener. If the listener is swapped during a download, the new one may wait up to one step for its first call. That seems acceptable for an optional filter. The two fields are plain and unsynchronised, which is fine if one download calls onProgress from one thread at a time. That is probably so, but it still has to be checked before an adapter is shared between downloads.

A test should feed the sequence above to an adapter with a step of 25 and expect exactly 25.0, 50.0 and 100.0, then feed it to a two-argument adapter and expect all four. It should also cover an unknown length, a drop from 50.0 to 30.0, a final call that gains less than the step, and the rejection of -1, 101 and NaN by the constructor.

@@ -1,7 +1,9 @@
 /*
  * One adapter class serves as several unrelated callbacks. The constructor's target is cast to
  * whatever type the called callback needs, and kind only chooses the branch inside invoke. Calling
- * a callback whose cast does not fit the target throws ClassCastException.
+ * a callback whose cast does not fit the target throws ClassCastException. The constructor with
+ * three arguments also sets how far the percentage must rise between two progress reports; only
+ * onProgress uses that value.
  */
 package unnamed
 
@@ -20,6 +22,23 @@
 import com.quiz.apps.exam.pdd.kz.feature.presentation.activity.AppActivity
 
 class MultiListenerAdapter(val target: Any, val kind: Int) : com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event<Any>, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, com.yandex.mobile.ads.impl.y41.b_2, BottomNavigationView.OnNavigationItemReselectedListener {
+
+    /** Smallest rise, in percentage points, between two progress reports. 0 reports every call. */
+    private var minProgressStep: Float = 0.0f
+
+    /** Percentage of the latest progress report, or -1.0 if it was unknown or none was made. */
+    private var lastReportedProgress: Float = -1.0f
+
+    /**
+     * Creates an adapter whose onProgress leaves out reports that rise by less than
+     * minProgressStep percentage points. The step must lie between 0 and 100.
+     */
+    constructor(target: Any, kind: Int, minProgressStep: Float) : this(target, kind) {
+        require(minProgressStep >= 0.0f && minProgressStep <= 100.0f) {
+            "minProgressStep must be between 0 and 100: $minProgressStep"
+        }
+        this.minProgressStep = minProgressStep
+    }
 
     /**
      * Kind 0 passes target and listener to a method of another class. Kinds 1 and 2 send the error
@@ -47,7 +66,8 @@
     /**
      * The third value is a percentage with l as the total. For l = 200 and l1 = 50 it is 50 * 100
      * / 200 = 25.0. When l is -1 or 0 it stays at -1.0 and no division happens. Without a progress
-     * listener nothing is reported.
+     * listener nothing is reported. With a minProgressStep above 0, calls that isProgressDue
+     * turns down are not reported either.
      */
     override fun onProgress(l: Long, l1: Long, l2: Long) {
         var f: Float = -1.0f
@@ -56,8 +76,23 @@
             if (l != -1L && l != 0L) {
                 f = ((l1.toFloat()) * 100.0f) / ((l.toFloat()))
             }
-            s.onProgress(l, l1, f)
+            if (this.isProgressDue(l, l1, f)) {
+                this.lastReportedProgress = f
+                s.onProgress(l, l1, f)
+            }
         }
+    }
+
+    /**
+     * Unknown percentages, completion, the first known percentage and a falling percentage are
+     * always due. Any other call must be at least minProgressStep above the latest report.
+     */
+    private fun isProgressDue(l: Long, l1: Long, f: Float): Boolean {
+        if (this.minProgressStep == 0.0f || f == -1.0f || l1 >= l) {
+            return true
+        }
+        val last = this.lastReportedProgress
+        return last == -1.0f || f < last || f - last >= this.minProgressStep
     }
 
     override fun a(source: com.yandex.mobile.ads.impl.y41?, i: Int) {
